When an uncaught exception brings the app down, the crash leaves nothing in logcat. The process is killed before the platform's handler can log it, the full trace exists only on the report screen, and that screen cuts long reports. If the screen itself fails to open, the error is swallowed and lost. Developers with adb should get the complete report, including which thread died.

The handler that install sets renders the throwable into a string, passes it to show, then calls killProcess and System.exit. Only after those would it call the prior handler, so that call is never reached in practice. The platform's default handler, which normally writes the fatal exception to logcat, never runs. Any Throwable from show is caught as "ignored" with no trace at all. In show, the report is cut to its first 6000 chars before it goes into the extra. A deep trace or a long chain of causes therefore loses its tail, and no copy of the full text survives anywhere once the process dies.

I want logcat to carry the whole report, and I want it in show rather than in the handler. MainActivity also calls show with its own reason string, so logging there covers both paths with one piece of code. It also avoids logging the trace twice. The logging has to happen before the cap and before startActivity. Then even a failing startActivity leaves the report in the log. I log the report line by line rather than as one message, because logcat cuts a single long entry at a few thousand chars, well under a 6000-char report. When the cap is about to cut, I add a warning with the real length. The on-screen text stays exactly as it is today. The whole logging block sits in its own try that swallows Throwable, in keeping with the file's rule not to swap one crash for another.

In the handler I print a "Thread: " line with the thread's name ahead of the trace. The trace alone does not say whether the main thread or a worker died. That line becomes part of the reason, so it shows on screen and in the log, after the header lines. The catch around show now logs two things: the failure itself, and the original throwable with the thread name. A crash whose report screen cannot open still shows up in logcat. That logging is wrapped again so a broken logger cannot throw out of the handler before the process is killed.

The file already writes android.os.Process and android.view.Gravity fully qualified, so I call android.util.Log the same way instead of adding an import. I add one private TAG constant so every entry shares a tag. I also adjust the comment above the trace rendering to mention the thread line. Reports passed in through MainActivity are unchanged. The cap, the extra's name and the intent flags stay as they are.

Take a 9000-char report. Today the screen shows the first 6000 chars and logcat holds nothing. Afterwards the screen still shows the same 6000 chars. Logcat holds every line of the 9000, followed by "Relatório cortado de 9000 para 6000 caracteres na tela". A crash on the main thread now reads "WebView: …", a blank line, "Thread: main", then the exception. A Robolectric test can call show with a long reason and check, through the shadowed log, that the last line of the reason was logged under the tag while the extra stays 6000 chars long.

@@ -31,6 +31,9 @@
  */
 public class CrashActivity extends Activity {
 
+  /** Tag do logcat para tudo que esta tela registra. */
+  private static final String TAG = "CrashActivity";
+
   /** Instala o capturador de exceções não tratadas. */
   static void install(Context appContext) {
     // O próprio processo ":crash" não se instrumenta (evita recursão infinita).
@@ -42,12 +45,21 @@
     final Thread.UncaughtExceptionHandler prior = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
       try {
-        // Renders the full stack trace, including causes, into a string; show later truncates it
-        // together with its header.
+        // Renders the dying thread's name and the full stack trace, including causes, into a
+        // string; show later logs it and truncates it together with its header.
         StringWriter sw = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(sw));
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Thread: " + thread.getName());
+        throwable.printStackTrace(pw);
+        pw.flush();
         show(ctx, sw.toString());
-      } catch (Throwable ignored) { /* não trocar um crash por outro */ }
+      } catch (Throwable t) {
+        // Não trocar um crash por outro, mas deixar rastro no logcat.
+        try {
+          android.util.Log.e(TAG, "Falha ao abrir a tela de crash", t);
+          android.util.Log.e(TAG, "Exceção original na thread " + thread.getName(), throwable);
+        } catch (Throwable ignored) {}
+      }
       // Mata o processo (a tela de crash abre em uma task nova).
       android.os.Process.killProcess(android.os.Process.myPid());
       System.exit(10);
@@ -80,6 +92,15 @@
     sb.append("WebView: ").append(webview).append("\n\n");
     sb.append(reason);
     report = sb.toString();
+    // Logs the whole report before the cap below drops its tail, one line per entry so logcat's
+    // per-entry limit cannot cut it; the process is usually killed right after this.
+    try {
+      for (String line : report.split("\n")) android.util.Log.e(TAG, line);
+      if (report.length() > 6000) {
+        android.util.Log.w(TAG, "Relatório cortado de " + report.length()
+            + " para 6000 caracteres na tela");
+      }
+    } catch (Throwable ignored) {}
     // The cap keeps the extra small and always keeps the header lines; for example, a 9000-char
     // report keeps its first 6000 chars and loses the tail of the trace.
     if (report.length() > 6000) report = report.substring(0, 6000);
